When old stored tasks and attachments are read back, the input stream quietly swaps some stored classes for migration classes. Whoever reads the stream gets only the finished object and cannot ask whether anything in it came from an old format, or which one. That is hardest to see for nested objects, such as an attachment inside an upload task. Code reading a stream should be able to ask it which stored class names it has redirected so far, and to which class each one went. Which class gets loaded must stay exactly as it is today.

The override of resolveClass compares serialVersionUID values and, on a match, returns a migration class directly. UID 6648211424068495595 gives BackgroundTask and -5651646812794897945 gives the backgroundTask.v1 one; the upload tasks and attachments follow the same pattern with two UIDs each. Anything that matches no UID ends at super.resolveClass. Six of the seven exits are therefore redirects, yet none of them leaves a trace on the stream object.

That matters because the decision is made per class descriptor, not per object handed back. A reader that calls readObject can look at the runtime class of the top-level result, but an attachment held inside an upload task is redirected by its own descriptor, independently of the outer class. To learn which version the inner one had, a reader has to dig through the object it just loaded. The stream already knew the answer at the moment it chose the class, so this is the natural place to keep it.

I want a read-only property, redirectedClasses, that maps the stored name to the class used in its place. The class is a better value than the raw UID: within each pair the two UIDs lead to two different classes, so the class already identifies the stored version, and a reader can compare it with a class literal instead of repeating magic numbers. A plain yes-or-no flag would be smaller but would lose the nested case, since it could not say whether the task, the attachment or both were old.

To fill it, I route the six redirecting returns through one private function, redirect, which stores the pair and hands the class back. The alternative is to wrap the whole method and compare the resolved class name with the stored one afterwards. That infers the redirect from a side effect, and it would have to deal with exceptions and with names that differ only for other reasons. Recording at the point of decision is explicit, and a future version added to the method has an obvious pattern to follow.

Take a stored attachment whose descriptor carries UID 7460627509560630399. Today the method traces the descriptor's name and returns the v20b1 WorkFileAttachment, and nothing else is observable. Afterwards it returns the same class, and redirectedClasses holds one entry: the descriptor's name as written in the stream, pointing at that v20b1 class. If the attachment sits inside an upload task with UID 6194361819138204669, the map has an entry for the task, pointing at AttachmentUploadBackgroundTask, and then the one for the attachment.

Now take a known name with a UID that is not listed, say 1. Today it reaches super.resolveClass, and it still does, with the same result or the same exception. It does not appear in the map, because no migration class was substituted. I say so in the comment on that last return, so that an empty map is read as "nothing was redirected" and not as "everything was recognised".

Timing needs some care. The superclass constructor runs before this class's own fields are initialised, so a redirect during construction would hit a null map. That does not happen: the ObjectInputStream constructor reads only the stream header, and class descriptors are resolved later, during object reads. The map is therefore empty until something is read. If a read fails halfway, it keeps the redirects chosen before the failure, which is useful to whoever handles the exception.

The getter returns a copy, so a reader cannot alter the record and a map taken between two reads does not shift underneath it. I use a linked map so that the order follows the descriptors as they are first met. One name could in principle turn up twice with different UIDs in a single stream; the later class then replaces the earlier one. That is unlikely enough that a list per name is not worth the heavier type, but the comment should state it. The constructor keeps its single parameter, so CustomSerializer, which opens the stream in a use block, compiles and behaves as before; it can read the property inside that block if it wants to.

Tests should pin down both halves. For each of the six UIDs, reading a stored sample should load the same class as now and leave a matching entry. An upload task with a nested attachment should give two entries in order, and an object of an unrelated class should leave the map empty. One more check should take the map before a second read and confirm that the earlier copy is unchanged.

@@ -24,7 +24,22 @@
 constructor(inputStream: InputStream) : ObjectInputStream(inputStream)
 {
 
+    /// Redirects made so far, by the class name written in the stream.
+    private val redirects = LinkedHashMap<String, Class<*>>()
+
+    /**
+     * The stored classes this stream has redirected so far, in the order they were first met. Each
+     * key is the class name as written in the stream, each value the migration class used instead.
+     *
+     * Classes of nested objects are included, names resolved the standard way are not. The map is a
+     * copy, so it does not change when more objects are read. It is empty until the first read, and
+     * after a failed read it holds the redirects made before the failure.
+     */
+    val redirectedClasses: Map<String, Class<*>>
+        get() = redirects.toMap()
+
     /// Reads the object descriptor to determine which file to retrieve.
+    /// Each redirect to a migration class is also recorded for [redirectedClasses].
     @Throws(IOException::class, ClassNotFoundException::class)
     override fun resolveClass(desc: ObjectStreamClass): Class<*>
     {
@@ -37,13 +52,13 @@
             // such streams load into that class.
             if (desc.serialVersionUID == 6648211424068495595L)
             {
-                return BackgroundTask::class.java
+                return redirect(desc, BackgroundTask::class.java)
             }
 
             // A stream written with this other UID is read into the versioned v1 class instead.
             if (desc.serialVersionUID == -5651646812794897945L)
             {
-                return com.belremex.cccone.services.applicationMigration.steps.backgroundTask.v1.BackgroundTask::class.java
+                return redirect(desc, com.belremex.cccone.services.applicationMigration.steps.backgroundTask.v1.BackgroundTask::class.java)
             }
         }
 
@@ -54,12 +69,12 @@
             // itself into the real upload task.
             if (desc.serialVersionUID == 6194361819138204669L)
             {
-                return AttachmentUploadBackgroundTask::class.java
+                return redirect(desc, AttachmentUploadBackgroundTask::class.java)
             }
 
             if (desc.serialVersionUID == 5879865703752518243L)
             {
-                return com.belremex.cccone.services.applicationMigration.steps.attachmentUpload.v19b18.AttachmentUploadBackgroundTask::class.java
+                return redirect(desc, com.belremex.cccone.services.applicationMigration.steps.attachmentUpload.v19b18.AttachmentUploadBackgroundTask::class.java)
             }
         }
 
@@ -68,16 +83,28 @@
         {
             if (desc.serialVersionUID == 2290381148178792244L)
             {
-                return WorkFileAttachment::class.java
+                return redirect(desc, WorkFileAttachment::class.java)
             }
 
             if (desc.serialVersionUID == 7460627509560630399L)
             {
-                return com.belremex.cccone.services.applicationMigration.steps.attachmentUpload.v20b1.WorkFileAttachment::class.java
+                return redirect(desc, com.belremex.cccone.services.applicationMigration.steps.attachmentUpload.v20b1.WorkFileAttachment::class.java)
             }
         }
 
         // Unknown names, or a known name with an unlisted UID, use standard class resolution.
+        // Nothing is redirected here, so these do not show up in redirectedClasses.
         return super.resolveClass(desc)
     }
+
+    /// Records that the stored class described by [desc] is loaded as [migrationClass], and returns
+    /// [migrationClass]. Every redirect in [resolveClass] has to go through here, otherwise
+    /// [redirectedClasses] would miss it.
+    private fun redirect(desc: ObjectStreamClass, migrationClass: Class<*>): Class<*>
+    {
+        // Should one name turn up again with another UID, the latest redirect replaces the earlier.
+        redirects[desc.name] = migrationClass
+
+        return migrationClass
+    }
 }
